A user who signs in through QQ or Sina often has no iconurl of their own yet, so screens that show an avatar get an empty string even though the login already supplied a platform picture. The QQ small avatar (figureurl_qq_1) is worse: it is stored but nothing can read it back. The user object should be able to answer one question, "which picture should I show for this person", preferring the app's own icon and falling back to the third-party pictures. It should still answer "" when nothing is known. The accepted platform type values should also be spelled out once instead of as bare strings.

The user object carries three possible pictures today: iconurl, which starts as "" and is set either through the three-argument constructor or through setIconurl, and the two third-party fields figureurl_1 and figureurl_qq_1, which the parser fills from the login response. Only iconurl is actually used for display; callers such as the message adapter read getIconurl directly. For a fresh third-party login, iconurl is still the default "", so the caller gets an empty string and has nothing to show, even though the platform handed over a picture.

The figureurl_qq_1 field is the clearest gap. Its setter's own comment admits there is no matching getter, so the value is written by the parser and then can never be read by anyone. That is not a deliberate design; it looks like a half-finished piece of the QQ login support.

What I want is a single method on the user that decides which picture to show, so that no caller has to work out the precedence by itself. The order I intend is: iconurl first, because once the app has its own picture for the user that is the authoritative one; then, for a QQ login, figureurl_qq_1; then figureurl_1; and finally "" when nothing is usable. Returning "" rather than null keeps the same contract the class already promises for an unsigned user, whose iconurl is the empty string.

I could instead change getIconurl itself to fall back, but that would change what every existing caller gets today, and the chat code that reads getIconurl on a user looked up from the message history would silently start showing different pictures. It would also blur the difference between "the app's stored icon" and "what to display", which the sync code probably relies on when it calls setIconurl. A separate method leaves getIconurl exactly as it is and lets callers opt in.

Emptiness needs care. The parser fills these fields with jsonObject.optString, which returns "" for a missing key, so an absent picture arrives as an empty string rather than null. The three-argument constructor can also receive null for iconurl if the other side has no picture. So the check has to treat null, "" and whitespace-only strings all as "not set". A small private static helper that tests for non-null text after trim covers all three without repeating the condition; I keep it private so it does not become part of the class's surface.

The QQ preference hangs on the type field, whose comment says it is "SINA" or "QQ". Comparing against a bare "QQ" literal inside the new method would put yet another copy of that string in the program. I therefore add two public constants, TYPE_SINA and TYPE_QQ, holding exactly "SINA" and "QQ", and point the field comment at them. The stored values do not change, so the parser's existing setType("SINA") and the test's assertEquals("SINA", …) keep working. I compare with TYPE_QQ.equals(type) so that a null type is simply not QQ. Adding static constants and methods does not touch the serialized form, and serialVersionUID is fixed at 1L, so users that are already passed around in Intents still deserialize.

For a Sina login, the parser probably fills only figureurl_1 or nothing at all; either way, a non-QQ user skips the QQ step and falls to figureurl_1, then to "". I add a plain getFigureurl_qq_1 getter as well, since the value is now part of the answer and a caller may reasonably want it directly. The setter's comment saying there is no getter becomes false, so it gets replaced, and the header comment gains a sentence about the new avatar choice.

Two examples make the behaviour concrete. A new User() has iconurl "", figureurl_1 null and figureurl_qq_1 null; getIconurl gives "" today and still does, and the new method also gives "". A QQ user with iconurl "", type "QQ", figureurl_1 "a" and figureurl_qq_1 "b" gives "" from getIconurl today and nothing at all for figureurl_qq_1; the new method returns "b", and if figureurl_qq_1 were "" it would return "a". Once setIconurl("c") has been called on that user, the new method returns "c" regardless of the platform fields.

Nothing else in the class changes: getSession still builds its map from id and userToken, and toString1 prints the same fields in the same order, so logs look exactly as before.

A test should pin down the whole precedence chain: an unsigned user yields "", a user with iconurl set yields iconurl even when the platform fields are filled, a QQ user prefers figureurl_qq_1 over figureurl_1, a QQ user with an empty figureurl_qq_1 falls back to figureurl_1, a Sina user ignores figureurl_qq_1, and whitespace-only or null values count as missing. It should also check that TYPE_SINA equals the string the parser already sets, so the constant cannot drift away from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user or a chat partner and is Serializable so it can travel in Intents.
  * getSession turns the id and token into the credentials map that requests send. Third-party login
- * fields such as type, openId and figureurl_1 are filled by setters.
+ * fields such as type, openId and figureurl_1 are filled by setters. getAvatarUrl chooses the
+ * picture to show, falling back from iconurl to the third-party pictures.
  */
 package cn.lanvenix.qianxun.domain;
 
@@ -13,6 +14,10 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 新浪微博登录时 type 的值 */
+	public static final String TYPE_SINA = "SINA";
+	/** QQ 登录时 type 的值 */
+	public static final String TYPE_QQ = "QQ";
 	/**
 	 * Starts as "" rather than null, so an unsigned new User() still puts an empty userId into
 	 * getSession.
@@ -22,7 +27,7 @@
 	private String nickname;
 	private String iconurl = "";
 	private UserStatics statics;
-	/** 第三方平台："SINA" 或 "QQ" */
+	/** 第三方平台：TYPE_SINA 或 TYPE_QQ */
 	private String type;
 	private String openId;
 	private String gender;
@@ -85,6 +90,25 @@
 		this.iconurl = iconurl;
 	}
 
+	/**
+	 * Picks the picture to show for this user. iconurl wins when it has text; otherwise a
+	 * third-party login falls back to its platform picture, with figureurl_qq_1 tried before
+	 * figureurl_1 for QQ. Returns "" when nothing is known, like the unsigned default of iconurl.
+	 * getIconurl itself is unchanged and still returns only the stored icon.
+	 */
+	public String getAvatarUrl() {
+		if (hasText(iconurl)) {
+			return iconurl;
+		}
+		if (TYPE_QQ.equals(type) && hasText(figureurl_qq_1)) {
+			return figureurl_qq_1;
+		}
+		if (hasText(figureurl_1)) {
+			return figureurl_1;
+		}
+		return "";
+	}
+
 	public UserStatics getStatics() {
 		return statics;
 	}
@@ -134,10 +158,22 @@
 	}
 
 	/**
-	 * There is no matching getter in this class, so the value is only stored.
+	 * QQ 登录返回的 QQ 头像小图。getAvatarUrl 在 QQ 登录时优先用它。
 	 */
+	public String getFigureurl_qq_1() {
+		return figureurl_qq_1;
+	}
+
 	public void setFigureurl_qq_1(String figureurl_qq_1) {
 		this.figureurl_qq_1 = figureurl_qq_1;
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only values as missing; the parser stores absent pictures
+	 * as "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** 日志用 */
